The key-event branch of the dispatcher is hard to read and risky to change. Which numbered commands need editing to be enabled is spelled out as dozens of individual case labels. The ranges are only stated in a comment beside them, so the two can drift apart. Running a command is buried three levels deep inside that branch. The two cursor branches also repeat the same code word for word.

Please restructure this so that each command range is stated once, in one place, and running a command is a separate step. Behaviour must stay exactly as it is today, including the exception for unknown command numbers.

Branch 1 of `i` has two jobs. It turns a key-down event into typed text, honouring dead keys. When no text comes out, it asks `session.j.h(event)` for a numbered command and runs it. The command half is the awkward part. A local `editsText` starts at 1. A `switch` with one label per number sets it to 0 for commands 1 to 17 and 26 to 43. It leaves it at 1 for 18 to 25 and 44 to 48, and reaches `throw null` for anything else.

After that switch comes `if (editsText == 0 || enabled)`. It builds a `Q3.o_2` flag, a `C.n0_2` handler and an `E.I_2` editing state, runs the handler and writes a new value into `session.k` when the selection or text changed. It sets `session.h.f` when that is present, and finally copies `processed.i` into `handled`.

The trouble is that the real rule, two pairs of ranges, is written three times: once as a comment and twice as lists of labels. To move one command from one group to the other, a maintainer has to find the right label among forty-eight and then fix the comment by hand. The int-as-boolean `editsText` adds a second level of indirection. The execution code sits inside `if (command != 0)`, inside the switch's consumer, inside the `else if`, so the part that matters most is also the hardest to see.

I want two things. The classification should be a small predicate that states the ranges directly with bounds checks. Running a command should be a method that takes the session, the command number and the state handler and returns whether the event counts as handled. The call site in branch 1 then shrinks to one condition and one assignment.

I will keep the predicate static and call it `commandEditsText`, returning `true` where the old code left `editsText` at 1. For inputs from 1 to 17 or 26 to 43 it returns `false`. For 18 to 25 or 44 to 48 it returns `true`. Anything else falls through to `throw null`, the same statement the old default label used. It still throws a `NullPointerException`, so behaviour for an unexpected number does not change.

I considered replacing that with an exception carrying a message. That would alter what escapes from `i` for bad input, and this work is meant to be a pure restructuring, so the throw stays as it is.

The call site becomes `if (command != 0 && (!commandEditsText(command) || enabled))`. Short-circuiting matters here. The old code never classified command 0, because the whole switch sat inside `if (command != 0)`. With `&&`, `commandEditsText` is still not reached for 0, so 0 never throws.

For a non-zero command the predicate is evaluated before `enabled` is looked at. The old code did the same: the switch ran first, so an unknown number threw even when `session.d` was true or false alike. The new condition keeps that order.

The execution method, `runCommand`, takes the body of the old `if (editsText == 0 || enabled)` block as it stands and ends with `return processed.i`. It reads `session.a.d()`, `session.c` and `session.g` in the same order as before, so any side effects of `session.a.d()` happen at the same moment relative to the handler.

`stateHandler` is passed in rather than re-read from `session.f`. The old code read `session.f` once, before the typed-text branch, and used that same reference when building `E.I_2`. Passing it keeps that exact reference. The comments about when `session.k.i` gets a value and why `session.h` is checked for null move into the method unchanged, since they still describe those lines.

Two examples. Take command 30 with `session.d` false. Before, the switch sets `editsText` to 0, the guard `editsText == 0 || enabled` is true, the command runs, and `handled` becomes whatever `processed.i` ends as. After, `commandEditsText(30)` is false, so `!false || false` is true, `runCommand` runs and returns that same `processed.i`.

Now take command 20 with `session.d` false. Before, `editsText` stays 1, the guard is false, and `handled` keeps its initial `false`. After, `commandEditsText(20)` is true, `!true || false` is false, nothing runs, and `handled` stays `false`. Command 49 throws in both versions. Command 0 skips everything in both.

The cursor branches get the same treatment on a smaller scale. Cases 2 and 3 each cast `p0` to `Cursor`, call `Q3.i_2.f("p0", ...)` and return `((w3.d_2) this.j).b(...)`. The only difference is the local's name. Folding them into `case 2: case 3:` with one body removes the duplication, and the existing comment about the two branches behaving identically becomes a statement that they share one path.

The constructor and its parameter order stay untouched. `QueryPagingSource` builds an `EventDispatcher` for its "convertRows" converter, probably on one of the cursor branches, and it must keep compiling and getting the same result. It does, because the branch numbers and what they do are unchanged.

A test should pin down the classification at every boundary: 0 is never classified, 1, 17, 26 and 43 run with `session.d` false, 18, 25, 44 and 48 do not, and 49 and a negative number throw `NullPointerException`. A second test should check that a command whose handler clears the flag yields `false` from `i`. It should also check that a command leaving text and selection alone does not call `session.k.i`, while still setting `session.h.f` when `session.h` is present. Branches 2 and 3 should both return the result of `b` for the same cursor.

The typed-text half of branch 1 I leave as it is. Its dead-key handling is commented step by step and does not suffer from the same duplication. Folding it into this change would widen the behaviour surface without solving the problem described.

@@ -25,6 +25,21 @@
     public EventDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int branch) {
         super(arity, flags, owner, receiver, name, signature);
         this.branch = branch;
+    }
+
+    /**
+     * Reports whether a numbered command from session.j.h needs session.d to be true before it may
+     * run. Commands 1 to 17 and 26 to 43 do not; commands 18 to 25 and 44 to 48 do. Any other
+     * number reaches throw null, which throws a NullPointerException.
+     */
+    private static boolean commandEditsText(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return false;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        throw null;
     }
 
     @Override
@@ -107,111 +122,22 @@
                     handled = dispatched;
                 } else if (r4.l_2.y(j0.c_2.E(event), 2)) {
                     int command = session.j.h(event);
-                    if (command != 0) {
-                        int editsText = 1;
-                        // Commands 1 to 17 and 26 to 43 set editsText to 0 and run even when
-                        // session.d is false. Commands 18 to 25 and 44 to 48 keep editsText at 1
-                        // and need session.d. Any other number reaches throw null, which throws a
-                        // NullPointerException.
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editsText = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
-                        if (editsText == 0 || enabled) {
-                            // processed starts true and is given to the C.n0_2 handler together
-                            // with the command and the session. Its final i value becomes the
-                            // result, so the handler can turn the event into an unhandled one.
-                            Q3.o_2 processed = new Q3.o_2(0);
-                            processed.i = true;
-                            C.n0_2 handler = new C.n0_2(command, session, processed);
-                            C.D0_2 layoutResult = session.a.d();
-                            E0.x_2 textFieldValue = session.c;
-                            E0.q_2 offsetMapping = session.g;
-                            E.I_2 editing = new E.I_2(textFieldValue, offsetMapping, layoutResult, stateHandler);
-                            handler.i(editing);
-                            // session.k.i receives a new value only when the selection
-                            // (editing.f_2 against b) or the text (editing.g against a_3) differs.
-                            // The new value is built by E0.x_2.a from the old value, the edited
-                            // text and the new selection.
-                            if (!y0.B_2.a(editing.f_2, textFieldValue.b) || !Q3.i_2.a(editing.g, textFieldValue.a_3)) {
-                                long selection = editing.f_2;
-                                E0.x_2 newValue = E0.x_2.a(textFieldValue, editing.g, selection, 4);
-                                session.k.i(newValue);
-                            }
-                            C.E0_2 animationState = session.h;
-                            // session.h may be null. When present, its f flag is set after every
-                            // command that ran, whether or not the value changed.
-                            if (animationState != null) {
-                                animationState.f = true;
-                            }
-                            handled = processed.i;
-                        }
+                    // Command 0 means the event maps to no command and is never classified.
+                    // Any other number is classified first, so an unknown one throws whatever
+                    // session.d is; commands that need session.d run only while it is true.
+                    if (command != 0 && (!commandEditsText(command) || enabled)) {
+                        handled = runCommand(session, command, stateHandler);
                     }
                 }
                 return handled;
             }
-            case 2: {
+            case 2:
+            case 3: {
+                // Branches 2 and 3 share one path: the cursor goes to b on this.j cast to w3.d_2,
+                // and that result is returned unchanged.
                 Cursor p = (Cursor) p0;
                 Q3.i_2.f("p0", p);
-                // Branches 2 and 3 behave identically: the cursor goes to b on this.j cast to
-                // w3.d_2, and that result is returned unchanged.
                 return ((w3.d_2) this.j).b(p);
-            }
-            case 3: {
-                Cursor p2 = (Cursor) p0;
-                Q3.i_2.f("p0", p2);
-                return ((w3.d_2) this.j).b(p2);
             }
             default: {
                 // Any branch other than 0 to 3 casts p0 to Throwable and passes it to d on this.j
@@ -222,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * Runs one numbered command against the session and returns whether the key event counts as
+     * handled. processed starts true and is given to the C.n0_2 handler together with the command
+     * and the session. Its final i value becomes the result, so the handler can turn the event
+     * into an unhandled one.
+     */
+    private static boolean runCommand(C.o0_2 session, int command, E.S_2 stateHandler) {
+        Q3.o_2 processed = new Q3.o_2(0);
+        processed.i = true;
+        C.n0_2 handler = new C.n0_2(command, session, processed);
+        C.D0_2 layoutResult = session.a.d();
+        E0.x_2 textFieldValue = session.c;
+        E0.q_2 offsetMapping = session.g;
+        E.I_2 editing = new E.I_2(textFieldValue, offsetMapping, layoutResult, stateHandler);
+        handler.i(editing);
+        // session.k.i receives a new value only when the selection (editing.f_2 against b) or the
+        // text (editing.g against a_3) differs. The new value is built by E0.x_2.a from the old
+        // value, the edited text and the new selection.
+        if (!y0.B_2.a(editing.f_2, textFieldValue.b) || !Q3.i_2.a(editing.g, textFieldValue.a_3)) {
+            long selection = editing.f_2;
+            E0.x_2 newValue = E0.x_2.a(textFieldValue, editing.g, selection, 4);
+            session.k.i(newValue);
+        }
+        C.E0_2 animationState = session.h;
+        // session.h may be null. When present, its f flag is set after every command that ran,
+        // whether or not the value changed.
+        if (animationState != null) {
+            animationState.f = true;
+        }
+        return processed.i;
+    }
 }
